The birch-nest tree feature has its behaviour fixed in the code. It fires on a hard-wired 1% roll and always makes exactly one placement attempt. It can only pick the first two mirror and first three rotation values, so some orientations never appear. Anyone wanting a rarer or denser variant, or full orientation variety, has to copy the whole class.

Instances should be able to set their own roll chance, maximum attempts and allowed orientations. The existing shared feature must keep behaving exactly as it does now, including how much randomness it consumes.

Today every roll in the placement method is a literal. The chance check compares `nextInt(1000000) + 1` against 10000. The attempt count is `nextInt(1) + 1`, which the comment rightly says is always 1. The orientation is picked with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The comments already admit the limits: only the first two Mirror constants and the first three Rotation constants can ever be chosen, and the loop makes one attempt. There is nothing a caller can adjust. The only way to get a different rarity or orientation set is to duplicate the class.

What I want is for those four things to become per-instance values: the chance out of a million, the maximum number of attempts, and the arrays of allowed mirrors and rotations. They are set through a new constructor. The existing no-argument constructor stays, and the single FEATURE instance is built with it. The registration code uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as they are, so that constructor must reproduce today's behaviour. That means more than today's odds. It means the same sequence of random calls, so that worlds generated with the same seed keep placing the tree in the same columns with the same orientation.

That rules out the tempting shortcut of switching the default to `Mirror.values().length` and `Rotation.values().length`. That would change the bound passed to `nextInt` and alter existing seeds. Instead the no-argument constructor delegates with 10000, 1, `Arrays.copyOf(Mirror.values(), 2)` and `Arrays.copyOf(Rotation.values(), 3)`. The placement code then calls `nextInt(mirrors.length)` and `nextInt(rotations.length)`, which gives exactly `nextInt(2)` and `nextInt(3)` for the default arrays. Indexing the copied arrays yields the same constants that `values()[i]` yielded. The attempt count becomes `nextInt(maxAttempts) + 1`, which is still `nextInt(1) + 1` by default. This needs a new `java.util.Arrays` import; everything else comes from the standard library or types the file already imports.

I considered building the arrays from the enum constant names. Slicing `values()` keeps the default tied to the same ordinal positions that the current code relies on, so the equivalence is obvious. I also considered passing a `Random`-free probability such as a double. But the roll is already phrased as an integer out of a million, and keeping it integral means the comparison `nextInt(1000000) + 1 <= chancePerMillion` reads the same as today.

The new constructor validates its input, since a bad value would otherwise only surface deep inside world generation. The chance must lie between 0 and 1000000 inclusive. Zero means the roll never passes, because `nextInt(1000000) + 1` is at least 1. 1000000 means it always passes. `maxAttempts` must be at least 1, because `nextInt` rejects a zero bound. Both orientation arrays need at least one element for the same reason. Violations throw `IllegalArgumentException`, with the offending value in the message for the chance and the attempt count. A null array fails with a NullPointerException on `.length`, which is acceptable. The arrays are cloned on the way in so a caller cannot mutate them after construction. The super call stays first, as Java requires, and passes `NoneFeatureConfiguration.f_67815_` just as before.

For example, take the default instance and a call whose chance roll gives 7000. Today 7000 + 1 ≤ 10000 passes. The count is `nextInt(1) + 1`, so 1, and one column is tried. Under the new lines the same call compares 7001 against chancePerMillion = 10000, passes, and computes the same count from the same `nextInt(1)`. Mirror and rotation come from `nextInt(2)` and `nextInt(3)` on the same arrays, so the outcome is identical.

Now take an instance built with 5000, 3, `Mirror.values()` and `Rotation.values()`. The same 7000 roll fails, because 7001 > 5000, and the call returns false. A roll of 4000 passes. `nextInt(3)` can then return 2, giving three attempts at independent columns. Each attempt may pick the last Mirror constant and the fourth Rotation constant, which the default can never reach.

Several comments become false and have to follow. The class header promises a 1% chance per call and a single tried column. It now needs to say that the chance, the attempt count and the orientation sets come from the instance, with the old values as the default. Its closing sentence should say the method returns true if any placement reported success. The comment above the chance roll, the one claiming nextInt(1) makes count always 1, and the one about Mirror and Rotation indices all get reworded to describe the fields, keeping the default-case facts. The comment before `return anyPlaced` currently speaks of "the column" and "the placement call" in the singular. It should say false means every attempt was skipped or failed.

Each instance keeps its own lazily loaded `template` cache and its own `base_blocks`. That is harmless, since the template is found by the same resource location. The dimension check and the base-block check against the OCEAN_FLOOR_WG height minus one are untouched.

A test should pin down the equivalence. Drive the default instance and a copy of the old logic with two `Random` objects seeded identically and assert they consume the same values and choose the same mirror, rotation and count. Beyond that, check that chance 0 never reaches the template call and chance 1000000 always does. Check that the count stays within 1 to `maxAttempts`. Check that each invalid constructor argument throws `IllegalArgumentException`, and that mutating an array after construction does not change which orientations are chosen.

@@ -1,13 +1,16 @@
 /*
  * A world-generation feature that places the welmefen:pompomnestbirchtree structure template, only
- * in the dimension Level.f_46428_ and on a 1% chance per call. The template is loaded lazily by
- * its resource location and cached in a field shared by every call on the single FEATURE instance.
- * One random column in the 16-by-16 area from the context origin is tried. Placement happens only
- * when the block just below the OCEAN_FLOOR_WG height there is in base_blocks. Returns true only
- * if the template placement reported success.
+ * in the dimension Level.f_46428_ and on a chance per call set by the instance (1% for the
+ * no-argument constructor used by FEATURE). The template is loaded lazily by its resource location
+ * and cached in a field shared by every call on that instance. Each call makes between one and the
+ * instance's maximum number of attempts (one by default), each trying a random column in the
+ * 16-by-16 area from the context origin with a mirror and rotation drawn from the instance's allowed
+ * sets. Placement happens only when the block just below the OCEAN_FLOOR_WG height there is in
+ * base_blocks. Returns true only if some template placement reported success.
  */
 package welmefen.world.features;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +41,48 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Chance out of 1,000,000 that a call attempts placement at all; 10,000 (1%) by default.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of attempts after a passing roll; the actual count is drawn from 1 to this value.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Allowed Mirror and Rotation constants; one of each is picked uniformly per attempt.
+	 */
+	private final Mirror[] mirrors;
+	private final Rotation[] rotations;
+	/**
 	 * Null until the first successful load; while the template cannot be found, the field stays
 	 * null and the load is retried on each call.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Keeps the original behaviour and random consumption: a 1% chance, a single attempt, and only
+	 * the first two Mirror and the first three Rotation constants.
+	 */
 	public PompomnestbirchtreeFeature() {
+		this(10000, 1, Arrays.copyOf(Mirror.values(), 2), Arrays.copyOf(Rotation.values(), 3));
+	}
+
+	/**
+	 * Builds an instance with its own chance out of 1,000,000 (0 to 1,000,000), maximum number of
+	 * attempts per passing roll (at least 1) and non-empty sets of allowed mirrors and rotations.
+	 */
+	public PompomnestbirchtreeFeature(int chancePerMillion, int maxAttempts, Mirror[] mirrors, Rotation[] rotations) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (mirrors.length == 0 || rotations.length == 0)
+			throw new IllegalArgumentException("at least one mirror and one rotation must be allowed");
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.mirrors = mirrors.clone();
+		this.rotations = rotations.clone();
 	}
 
 	@Override
@@ -56,12 +94,13 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("welmefen", "pompomnestbirchtree"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 ranges from 1 to 1,000,000, and 10,000 of those values pass, giving
-		// a 1% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// nextInt(1000000) + 1 ranges from 1 to 1,000,000, and chancePerMillion of those values
+		// pass; the default of 10,000 gives a 1% chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop makes one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count ranges from 1 to maxAttempts; with the default of 1, nextInt(1) is always 0 and
+			// the loop makes one attempt.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 on x and z keep the attempt within the 16-wide area starting
 				// at the context origin.
@@ -74,18 +113,18 @@
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The Mirror index comes from nextInt(2) and the Rotation index from nextInt(3),
-				// so only the first two Mirror constants and the first three Rotation constants
-				// can be chosen. spawnTo serves as both placement positions.
+				// The Mirror and Rotation are drawn uniformly from the instance's allowed arrays; by
+				// default these hold only the first two Mirror constants and the first three
+				// Rotation constants. spawnTo serves as both placement positions.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirrors[context.m_159776_().nextInt(mirrors.length)]).m_74379_(rotations[context.m_159776_().nextInt(rotations.length)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
-			// False when the column's block was not in base_blocks or the placement call returned
-			// false.
+			// False when every attempt was skipped because its column's block was not in
+			// base_blocks or its placement call returned false.
 			return anyPlaced;
 		}
 		return false;
